The checks for the drawing kinds and for the fade-spec kind in the dispatch test are hard to follow. Every drawing check clears the shared op log by hand and reads it afterwards. The fade-spec checks steer a lambda through a mutable two-slot array, so each case is spread over several assignments. The size packing and the nested enter/exit wrappers are also spelled out inline. The repeated setup should be folded into small shared pieces so each case reads as one line. Every assertion must stay, and reordering a case must not be able to silently break another.

Most cases in this test class are one or two lines: a fixture, a call to `run`, an assertion. Two areas break that pattern, and they are the ones I want to fold together. Everything else stays as it is.

The first is the drawing group. One `DrawingContext` is shared across kinds 7, 15 and 19, and its `ops` list is the log the assertions read. Before each later kind the test calls `ctx.ops.clear()` by hand, runs the kind, and compares `ctx.ops` to an expected list. That clear-run-read sequence appears for the second kind-15 call and for kind 19. The first kind-15 call relies on the log being empty after kind 7 without ever saying so. The ordering is fragile: moving the kind-7 block, or adding a case between them that writes ops, would make the kind-15 expectation fail for a reason unrelated to kind 15.

The second is kind 22. Today it declares `Object[] seg`, builds one `w.p0_2` lambda that compares its arguments to `seg[0]` and `seg[1]`, and then reassigns those slots between calls. To learn which segment a given `assertSame` is about, a reader has to scan upward for the last writes to both slots. The fourth case changes only `seg[1]`, so its `from` comes from two assignments earlier. The wrapper `new v.EnterExit(new v.TransitionData(new v.l(...)))` is also written out three times, once in a variant with a bare `null` inside `TransitionData`.

Smaller points add noise too. The packed size is a bit-twiddling expression inline in the test body. The anonymous `Continuation` that kind 21 waits on takes five lines in the middle of the dispatch checks.

For the drawing log I want one static helper that takes the context and a `Runnable`. It clears `ctx.ops`, runs the draw, and returns a copy of the log as a `List<Object>`. Each drawing assertion then becomes `assertEquals(expected, drawOps(ctx, () -> run(...)))`. The clearing sits next to the thing it isolates, not scattered as separate statements. Returning a copy, not the live list, means later clears cannot change a value already taken. Typing the copy as `List<Object>` lets it compare equal to `List.of(...)` of strings whatever the element type of `ops` is, because `List.equals` compares elements only.

The throwing kind-15 case fits the same shape. The `Runnable` body is `assertThrows(IllegalStateException.class, () -> run(15, layer, scope))`, which is a legal expression-bodied lambda because the returned throwable is discarded. The helper's `finally`-free body is fine here: `assertThrows` catches the exception, so `draw.run()` returns normally and the helper hands back the log. That log must equal `save`, `clipPath <path>`, `layer`, `restore`, as before. The `assertEquals(size, ctx.size)` check stays right after it, unchanged.

There is one subtlety. Once the helper clears before the first kind-15 call, that call no longer implicitly proves kind 7 left the log empty. Today that is proved, because the kind-15 expectation is an exact list and nothing clears in between. To keep the check rather than loosen it, I add an explicit `assertTrue(ctx.ops.isEmpty())` right after the kind-7 `drawn` assertion. Kind 7 hands the canvas and layer to the owner's draw block and records nothing on the context itself. That fact is now stated where it belongs.

For kind 19 the long `m0.b_2` constructor moves unchanged into the lambda, and the expected circle line stays character for character. Its value is unchanged: the colour 0xFF112233 in the high half, radius 8.0 from a scale of 2 applied to 4dp, centre (50.0, 30.0).

For the size, a `packSize(float width, float height)` helper names what the comment used to explain. I write it with the low half masked by `0xFFFFFFFFL`. The current expression ORs a sign-extended int into a long, which only works because 60f has its sign bit clear. For the one input used here, 100 by 60, both forms give the same long: the raw bits of 100f shifted left by 32, ORed with the raw bits of 60f. So `assertEquals(size, ctx.size)` and the centre (50, 30) are unaffected. The mask only matters if someone later passes a negative height, where the old expression would corrupt the width half. I reword the comment over `size`, since the packing explanation now lives in the helper.

For kind 22, a `fadeSpec(anim, from, to)` helper builds a transition that matches exactly the segment from `from` to `to`, runs kind 22, and returns the result. Each case now names its own segment: `fadeSpec(anim, v.m_2.PreEnter, v.m_2.Visible)` must give `enter`. After the enter spec is removed, the same call must give `v.s_2.c`. Visible to PostExit gives `exit`, and Visible to PreEnter gives `v.s_2.c`. Those are the same four expectations as now, with the same states and the same order of mutating `anim.u`.

I type `from` and `to` as `Object`. The original compared the lambda's arguments against `Object` slots, so reference comparison against `Object` is known to compile whatever the parameter types of `w.p0_2` are. Lambda parameters named `a` and `b` avoid shadowing the `t` package used elsewhere in the class.

I considered keeping the array and only wrapping the two slot writes in a setter. That would still leave a shared mutable transition whose meaning depends on history. A fresh transition per call matches how `run` already builds a fresh handler per call.

The enter/exit wrapper becomes `enterExit(w.d0_2 spec)`. It must reproduce both existing shapes. With a spec it builds `new v.TransitionData(new v.l(spec))`. With `null` it must pass `null` straight to `TransitionData`, as the missing-spec case does today, not wrap a null spec in `v.l`. Those are different fixtures: the first is a wrapper holding nothing, the second is no wrapper at all. The fallback to `v.s_2.c` is asserted for the second. So the helper uses a conditional and passes `null` through.

The `Continuation` moves to an `idleContinuation()` helper with a comment that nothing ever resumes it. Kind 21's cancellation is then the only thing that can complete the `q7.g_2`. The kind-21 block shrinks to the fixture, the call, and its two assertions: `waiting.isCancelled()` and the cleared `session.f`.

What stays fixed: every kind number, fixture value, expected value and assertion method is the same as now. The only addition is the empty-log check after kind 7, which sharpens a guarantee the old ordering gave implicitly. The helpers are package-private statics next to `run`, in the class's style of short statics with an explaining comment, and they need no new imports. `ArrayList`, `List` and `Runnable` are already available through `java.util.*` and `java.lang`. The node-walk, semantics and platform tests are untouched because they do not share this kind of setup.

@@ -35,6 +35,40 @@
         // Builds a fresh handler on every call, so no state carries over between calls except what
         // lives in the captured object or in static fields.
         return new MultiActionHandler(kind, captured).invoke(input);
+    }
+
+    static long packSize(float width, float height) {
+        // The width's float bits go in the high half and the height's in the low half. The low half
+        // is masked so a height with its sign bit set cannot spill into the width.
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    static List<Object> drawOps(DrawingContext ctx, Runnable draw) {
+        // Starts from an empty op log so the result holds only what this draw recorded, and returns a
+        // copy so later clears cannot change it.
+        ctx.ops.clear();
+        draw.run();
+        return new ArrayList<>(ctx.ops);
+    }
+
+    static v.EnterExit enterExit(w.d0_2 spec) {
+        // A null spec leaves the transition data empty instead of wrapping a null spec.
+        return new v.EnterExit(new v.TransitionData(spec == null ? null : new v.l(spec)));
+    }
+
+    static Object fadeSpec(v.v_2 anim, Object from, Object to) {
+        // The transition matches only the one segment from -> to.
+        w.p0_2 transition = (a, b) -> a == from && b == to;
+        return run(22, anim, transition);
+    }
+
+    static Continuation<Object> idleContinuation() {
+        // Nothing ever resumes this continuation, so only cancellation can complete what waits on it.
+        return new Continuation<Object>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+
+            public void resumeWith(Object result) {}
+        };
     }
 
     @Test
@@ -96,9 +130,8 @@
 
     @Test
     public void drawingKinds() {
-        // The size packs the width's float bits in the high half and the height's in the low half:
-        // 100 by 60, with its centre at (50, 30).
-        long size = ((long) Float.floatToRawIntBits(100f) << 32) | Float.floatToRawIntBits(60f);
+        // A 100 by 60 size, with its centre at (50, 30).
+        long size = packSize(100f, 60f);
         DrawingContext ctx = new DrawingContext(size);
         ctx.layer = new l1.b_2(null);
         // A scale of 2 turns 4dp into the radius 8.0 seen below.
@@ -107,6 +140,8 @@
         // 7: the owner's draw block gets the scope's canvas and layer
         assertSame(UNIT, run(7, new b2.x1_2((c, l) -> drawn.add(List.of(c, l))), scope));
         assertEquals(List.of(List.of(ctx.canvas, ctx.layer)), drawn);
+        // Kind 7 only hands the canvas and layer over; it records nothing on the context itself.
+        assertTrue(ctx.ops.isEmpty());
 
         // 15: a clipped layer saves, clips and restores the canvas and size even when drawing throws
         l1.b_2 layer = new l1.b_2(s -> {
@@ -116,22 +151,19 @@
         // With w true the layer is clipped to the l_2 path.
         layer.n = layer.w = true;
         layer.l_2 = new i1.i_2() {};
-        assertThrows(IllegalStateException.class, () -> run(15, layer, scope));
-        assertEquals(List.of("save", "clipPath " + layer.l_2, "layer", "restore"), ctx.ops);
+        assertEquals(List.of("save", "clipPath " + layer.l_2, "layer", "restore"),
+                drawOps(ctx, () -> assertThrows(IllegalStateException.class, () -> run(15, layer, scope))));
         // The size is back to the original even though the draw block changed it to 1 before
         // throwing.
         assertEquals(size, ctx.size);
-        ctx.ops.clear();
         layer.w = false;
         layer.drawBlock = null;
-        run(15, layer, scope);
         // With w false and no draw block, only the layer is drawn, without save, clip or restore.
-        assertEquals(List.of("layer"), ctx.ops);
+        assertEquals(List.of("layer"), drawOps(ctx, () -> run(15, layer, scope)));
 
         // 19: a circle of radius 4dp in the primary colour at the centre
-        ctx.ops.clear();
-        run(19, new m0.b_2(0xFF112233L << 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), scope);
-        assertEquals(List.of("circle color=ff112233 radius=8.0 center=(50.0, 30.0)"), ctx.ops);
+        assertEquals(List.of("circle color=ff112233 radius=8.0 center=(50.0, 30.0)"),
+                drawOps(ctx, () -> run(19, new m0.b_2(0xFF112233L << 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), scope)));
 
         // 14: changed layer properties are copied and flagged, unchanged ones leave their bits clear
         i1.e0_2 layerScope = new i1.e0_2();
@@ -254,11 +286,7 @@
         assertThrows(NullPointerException.class, () -> run(17, new DefaultProvider(7), null));
 
         u1.c0_2 session = new u1.c0_2();
-        q7.g_2 waiting = new q7.g_2(new Continuation<Object>() {
-            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-
-            public void resumeWith(Object result) {}
-        });
+        q7.g_2 waiting = new q7.g_2(idleContinuation());
         session.f = waiting;
         // Kind 21 cancels the waiting continuation and then clears the slot that held it.
         run(21, session, new RuntimeException("gone"));
@@ -268,23 +296,15 @@
         // 22: enter and exit take their fade specs, others and missing specs the default
         w.d0_2 enter = new w.d0_2("enter"), exit = new w.d0_2("exit");
         v.v_2 anim = new v.v_2();
-        anim.u = new v.EnterExit(new v.TransitionData(new v.l(enter)));
-        anim.v_3 = new v.EnterExit(new v.TransitionData(new v.l(exit)));
-        Object[] seg = new Object[2];
-        // The transition matches only the one segment currently stored in seg.
-        w.p0_2 transition = (from, to) -> from == seg[0] && to == seg[1];
-        seg[0] = v.m_2.PreEnter;
-        seg[1] = v.m_2.Visible;
-        assertSame(enter, run(22, anim, transition));
-        anim.u = new v.EnterExit(new v.TransitionData(null));
+        anim.u = enterExit(enter);
+        anim.v_3 = enterExit(exit);
+        assertSame(enter, fadeSpec(anim, v.m_2.PreEnter, v.m_2.Visible));
+        anim.u = enterExit(null);
         // A missing enter spec falls back to the default v.s_2.c.
-        assertSame(v.s_2.c, run(22, anim, transition));
-        seg[0] = v.m_2.Visible;
-        seg[1] = v.m_2.PostExit;
-        assertSame(exit, run(22, anim, transition));
+        assertSame(v.s_2.c, fadeSpec(anim, v.m_2.PreEnter, v.m_2.Visible));
+        assertSame(exit, fadeSpec(anim, v.m_2.Visible, v.m_2.PostExit));
         // Visible to PreEnter is neither entering nor exiting, so it also gets the default.
-        seg[1] = v.m_2.PreEnter;
-        assertSame(v.s_2.c, run(22, anim, transition));
+        assertSame(v.s_2.c, fadeSpec(anim, v.m_2.Visible, v.m_2.PreEnter));
 
         DensityHolder holder = new DensityHolder();
         v2.c_2 density = new v2.c_2() {};
